Any visitor that needs to act on every node, whatever its type, has to override all twenty-one overloads of the base markdown visitor, even when each override would do the same thing. Examples are counting nodes, collecting them into a list, or noting where each one starts. This is tedious. It also fails silently: an overload that gets left out, or a node type added later, just falls through to the default descent, and the visitor misses those nodes. The base visitor should offer a single place to handle any node generically. Existing visitors must behave exactly as they do now.

The base visitor's job is simple. Each of its twenty-one overloads of d0 takes one concrete node type and passes it straight to visitChildren. That method walks parent.firstChild through the next links and calls accept on each child. It reads the next sibling before it visits the current one. So a subclass overrides the overloads for the types it cares about and calls visitChildren, or the super overload, to go on below them.

That works when a visitor is interested in one or two node types. It is awkward when the visitor cares about every node. The overloads share nothing apart from the visitChildren call they each make, and visitChildren is handed the parent, not each node. So the only way to see every node is to override every overload. A subclass that counts nodes, gathers them into a list, or tracks the deepest nesting has to repeat the same body twenty-one times. If it misses one, say Punctuation or Entity, nothing complains. That overload still descends, so the walk goes on, but the subclass never sees those nodes. The same happens when a new node type gains an overload here later: every such visitor is quietly incomplete.

What I want is one overridable entry point that every overload goes through before it descends. I will add a protected method, visitNode, that takes a plain Node. Its default body is visitChildren(node), which is exactly what every overload does today. Each overload then calls visitNode(node) instead of visitChildren(node). With the default in place, the call chain for a node becomes d0, then visitNode, then visitChildren, then accept on each child. That is the same descent in the same order as before, with one more frame in between.

I looked at other ways to do this. One is to make visitChildren itself the generic hook, called with each child. But visitChildren is public, takes the parent, and subclasses already call it to mean "descend below this node". Changing it to mean "here is a node" would break every existing override that relies on the current meaning. Another is to add separate enter and leave callbacks around each child inside visitChildren. That would fire from the parent's loop, not from the node's own overload, and a root passed straight to accept would never get an enter. It also splits the idea into two methods, which is more than is needed. Routing through one method that the overloads call keeps the model that subclasses already know: to stop descent, don't call super; to continue, call it.

Compatibility matters here because other code builds on this class. The Image2 node casts its visitor to m_2 and calls d0 on itself. Configuration code creates a plain m_2 and walks with it. A test builds an anonymous Kotlin subclass of it. None of these can tell the difference. The signatures of all the overloads stay the same. visitChildren stays public with the same body. A plain m_2 still visits every child in order. Kotlin subclasses can override a protected Java method, so the test's style of use can take up the new hook if it wants.

There is one interaction I need to spell out in the documentation. When a subclass overrides a specific overload, say d0(Heading), that override replaces the call into visitNode for headings. So a subclass that overrides both visitNode and d0(Heading) will not see headings in visitNode unless its d0(Heading) calls super.d0. I think that is the right rule. It matches how super calls work everywhere else in the class, and it lets a subclass take full control of a type when it wants to. But it has to be written down, or someone will be surprised by it.

A second point for the docs: an override of visitNode that does not call super.visitNode or visitChildren cuts off descent for every node type the subclass has not overridden itself. That is sometimes what is wanted, for example a visitor that only looks at top-level blocks. But it should be stated plainly, so that nobody drops the super call by accident.

The class comment says every overload visits the node's children in order. That is still true of the default, but it no longer says where the behaviour lives. I will reword it to say that every overload goes through visitNode, which by default visits the children. It will also say that subclasses can override single overloads, or visitNode for all nodes at once.

Here is a worked example. Take a Document2 whose only child is a Heading, whose only child is a Text. A visitor that wants to count every node today overrides d0(Document2), d0(Heading) and d0(Text), and any other types it expects. Each increments a counter and calls visitChildren. If it forgets d0(Text), the count comes out as 2 and nothing signals the mistake. Under the new structure, the visitor overrides only visitNode, increments the counter and calls super.visitNode. Document2 reaches visitNode through its overload, the counter goes to 1, and visitChildren accepts the Heading. The Heading reaches visitNode, the counter goes to 2, and the Text follows, taking the counter to 3. The count is 3 whatever the node types happen to be.

Here is a second example, mixing the two styles. A subclass overrides visitNode to record every node in a list, and also overrides d0(Image2) to collect image nodes without descending into them. For a Link that contains an Image2, visitNode sees the Link. The Image2 goes to the subclass's own d0(Image2). Because that override does not call super, the Image2 never reaches visitNode and its children are not walked. That is the documented rule, and a test should pin it down.

The rest of the work is mechanical, but it touches every overload. The single-line bodies change from visitChildren(node) to visitNode(node). visitNode sits right after visitChildren, so the two related methods are read together. visitChildren keeps its note about reading the next sibling first. visitNode only calls it, so a visitor may still unlink or move the node it is at, even from inside a visitNode override, as long as it does so before or after descending.

A test should pin down four things. First, a subclass overriding only visitNode sees every node of a small mixed tree exactly once, in document order. Second, a plain m_2 still walks the whole tree without error. Third, a specific override that does not call super keeps its node out of visitNode and stops descent below it. Fourth, an override of visitNode without the super call visits the root alone. The existing Kotlin test's anonymous subclass should keep passing without changes, which shows that the existing per-type style still works.

No imports change, since Node is already imported and is the parameter type of visitChildren. The method is protected, not public. It is a hook for subclasses, not something outside code should call in place of accept.

@@ -26,9 +26,10 @@
 import markdown.ast.ThematicBreak;
 
 /**
- * Markdown visitor that walks the tree: every overload visits the node's children in order.
- * Subclasses override the overloads of the node types they handle and call visitChildren to go
- * on below them.
+ * Markdown visitor that walks the tree: every overload hands its node to visitNode, which by
+ * default visits the node's children in order. Subclasses override the overloads of the node
+ * types they handle and call visitChildren to go on below them, or override visitNode to act on
+ * every node of the tree whatever its type.
  */
 public class m_2 implements j_2 {
 
@@ -45,108 +46,120 @@
         }
     }
 
-    @Override
-    public void d0(BlockQuote node) {
+    /**
+     * Called by every d0 overload with the node it was given. The default visits the node's
+     * children, so overriding this one method lets a subclass act on every node of the tree
+     * whatever its type. An override that wants the walk to go on below the node calls
+     * super.visitNode or visitChildren; without that, nodes of types the subclass does not
+     * handle itself are not descended into. An overload that a subclass overrides itself
+     * bypasses this method unless it calls its super overload.
+     */
+    protected void visitNode(Node node) {
         visitChildren(node);
     }
 
     @Override
+    public void d0(BlockQuote node) {
+        visitNode(node);
+    }
+
+    @Override
     public void d0(Code node) {
-        visitChildren(node);
+        visitNode(node);
     }
 
     @Override
     public void d0(CodeBlock node) {
-        visitChildren(node);
+        visitNode(node);
     }
 
     @Override
     public void d0(DelimiterNode node) {
-        visitChildren(node);
+        visitNode(node);
     }
 
     @Override
     public void d0(Document2 node) {
-        visitChildren(node);
+        visitNode(node);
     }
 
     @Override
     public void d0(Emphasis node) {
-        visitChildren(node);
+        visitNode(node);
     }
 
     @Override
     public void d0(Entity node) {
-        visitChildren(node);
+        visitNode(node);
     }
 
     @Override
     public void d0(FencedCodeBlock node) {
-        visitChildren(node);
+        visitNode(node);
     }
 
     @Override
     public void d0(HardLineBreak node) {
-        visitChildren(node);
+        visitNode(node);
     }
 
     @Override
     public void d0(Heading node) {
-        visitChildren(node);
+        visitNode(node);
     }
 
     @Override
     public void d0(HtmlBlock node) {
-        visitChildren(node);
+        visitNode(node);
     }
 
     @Override
     public void d0(Image2 node) {
-        visitChildren(node);
+        visitNode(node);
     }
 
     @Override
     public void d0(Link node) {
-        visitChildren(node);
+        visitNode(node);
     }
 
     @Override
     public void d0(LinkReference node) {
-        visitChildren(node);
+        visitNode(node);
     }
 
     @Override
     public void d0(ListItem node) {
-        visitChildren(node);
+        visitNode(node);
     }
 
     @Override
     public void d0(Literal node) {
-        visitChildren(node);
+        visitNode(node);
     }
 
     @Override
     public void d0(Punctuation node) {
-        visitChildren(node);
+        visitNode(node);
     }
 
     @Override
     public void d0(SoftLineBreak node) {
-        visitChildren(node);
+        visitNode(node);
     }
 
     @Override
     public void d0(Table node) {
-        visitChildren(node);
+        visitNode(node);
     }
 
     @Override
     public void d0(Text node) {
-        visitChildren(node);
+        visitNode(node);
     }
 
     @Override
     public void d0(ThematicBreak node) {
-        visitChildren(node);
+        visitNode(node);
     }
 }
